Region only describes a rectangle in the local coordinates of a frame. To test a hit box against the world, callers rebuild one by hand. They add the object's position to every edge, negate the horizontal edges when the sprite faces the other way, and sort the two results with min and max so left stays below right. That logic is easy to get wrong and has to be repeated wherever a box is positioned. Region should be able to move itself, mirror itself horizontally, and produce a world-positioned copy, while keeping its edge and size fields consistent.

Region keeps two views of the same rectangle: the four edges left, top, right and bottom, and the size fields width and height. The class comment states the invariant that readData and setBounds maintain, right = left + width and bottom = top + height. readData builds the edges from a stored origin and size. setBounds builds the sizes from given edges, and it rejects empty or inverted input by returning null without touching any field. Apart from reset, which zeroes it, nothing else in the class changes the rectangle after it is built. There is no way to move it and no way to flip it.

The class still has to support both. A frame record stores its hit areas relative to the sprite's origin, and an actor in the game has a position and may face left or right. In the program, GameObject works this out inline. It computes ll as position.x plus either area.left or its negation depending on flipped, computes rr the same way from area.right, adds position.y to top and bottom, and passes Math.min and Math.max of the two horizontal values into setBounds on a fresh Region. The sorting is needed because negating both edges swaps their order. Any other place that wants a placed box has to repeat that arithmetic and remember the swap. Forgetting it makes setBounds quietly return null, because left >= right, and leaves the region at its reset zeros.

The wanted outcome is for Region to do this itself. I want three operations, each with one clear meaning. The first moves a region in place by a delta. The second mirrors a region in place across a vertical line. The third builds a world-positioned copy from a local region, a position and a facing flag, and leaves the source alone. The copy matters because frame regions are shared data read once from the frame file. Changing them in place would corrupt every later use of that frame.

The translation adds dx to left and right and dy to top and bottom. Width and height do not change, so the invariant holds with no recomputation. I return this so calls can be chained, the same way setBounds and reset already return the region.

The mirror is where the ordering bug lives, so I fix the order inside it. Reflecting across x = axis sends a point x to 2 * axis - x. The old right edge, being the larger value, becomes the smaller one after reflection, so the new left is 2 * axis - right and the new right is 2 * axis - left. Width is (2a - left) - (2a - right) = right - left, which is unchanged. The vertical edges are untouched. I compute both new values into locals before assigning, because assigning this.left first would corrupt the input to the second expression. I name the method for the x axis only, since a vertical flip has no user in the program.

The placed copy copies every field of the source except shape: flag, the four edges, and width and height. It mirrors across 0 when flipped and then offsets by (x, y). Mirroring across the local origin before translating matches how a sprite turns around its own anchor, and that matches the inline arithmetic exactly. I copy the fields directly rather than going through setBounds for a deliberate reason. setBounds rejects zero-width or zero-height bounds. readData places no such limit, so a frame may well hold a degenerate region, and a placed copy of it should keep the same shape rather than collapse to a zeroed one. Carrying flag across keeps whatever meaning the frame record gives it attached to the copy.

I considered adding a flipped flag to Region and having getShape, getCenter and intersects read it. That would change what existing calls return. It would also mean a region's edges no longer say where it is, which defeats keeping the edges at all. I also considered letting setBounds sort its arguments instead of rejecting inverted input. That would quietly change a documented rejection that callers may rely on, and the task is about placing regions, not about loosening validation.

An example. Take a local region read with left 10, top -40, width 30 and height 20, so right is 40 and bottom is -20. Placed at x 100, y 200, not flipped, it gives left 110, right 140, top 160 and bottom 180, with width still 30 and height still 20. Flipped, the mirror across 0 first gives left -40 and right -10, and the offset then gives left 60 and right 90, with the same top and bottom. The inline code gives ll = 100 - 10 = 90 and rr = 100 - 40 = 60, then min 60 and max 90. The two approaches agree, but the new one needs no sorting at the call site.

A second example shows the degenerate case. A local region with width 0 at left 5 has right 5. Placing it flipped at x 0 gives left -5 and right -5, so the copy still has width 0. Going through setBounds would have returned null and left a region at 0,0. That is why the copy carries its size over instead of rebuilding it.

Existing behaviour is untouched. reset, setBounds, intersects, readData, getShape, intersection and getCenter keep their bodies. The new methods only add ways to get a region. The existing callers' use of getCenter, intersection, getShape and readData, and their direct reads of top, bottom, left and right, all compile and return what they do today. The header comment names readData and setBounds as the keepers of the invariant, so I extend it to include the new in-place operations and to mention the copy. Otherwise the comment would be incomplete about which methods preserve right = left + width.

A test should pin the examples above. With a flat facing, a placed copy matches a plain translation. With a flipped facing, the copy has left below right and the same width. The source region keeps its original edges after placed is called. A zero-width source stays zero width rather than being reset. mirrorX applied twice across the same axis returns the original edges. offset followed by the opposite offset does the same, up to float rounding, which is exact for the small integer coordinates that frame records hold. Together these cover the swap, the copy semantics and the invariant.

@@ -1,7 +1,9 @@
 /*
  * Axis-aligned rectangle stored both as edges and as width and height, read from a frame record
- * and tested for overlap with other regions. readData and setBounds keep right = left + width and
- * bottom = top + height; getShape copies the current bounds into a reused Rect.
+ * and tested for overlap with other regions. readData, setBounds, offset and mirrorX keep
+ * right = left + width and bottom = top + height; getShape copies the current bounds into a
+ * reused Rect. placed returns a copy moved to a world position and optionally mirrored, leaving
+ * the frame's own region unchanged.
  */
 package com.lantenor.sprite;
 
@@ -51,6 +53,28 @@
 
       this.width = (right - left);
       this.height = (bottom - top);
+
+      return this;
+  }
+
+  public Region offset(float dx, float dy) {
+      // Moves all four edges by the same amount; width and height are unchanged.
+      this.left += dx;
+      this.right += dx;
+      this.top += dy;
+      this.bottom += dy;
+
+      return this;
+  }
+
+  public Region mirrorX(float axis) {
+      // Reflects the region across the vertical line x = axis. The reflected right edge becomes
+      // the new left edge, so left stays below right and width is unchanged. Top and bottom are
+      // not touched.
+      float newLeft = 2.0F * axis - this.right;
+      float newRight = 2.0F * axis - this.left;
+      this.left = newLeft;
+      this.right = newRight;
 
       return this;
   }
@@ -110,6 +134,28 @@
       return b;
   }
 
+  public Region placed(float x, float y, boolean flipped) {
+      // Copies this region, mirrors the copy across its local origin when flipped, then moves it
+      // so the local origin lands on (x, y). This region is left unchanged. The fields are copied
+      // directly rather than through setBounds, so a zero-width or zero-height region keeps its
+      // shape instead of being rejected.
+      Region world = new Region();
+      world.flag = this.flag;
+      world.left = this.left;
+      world.top = this.top;
+      world.right = this.right;
+      world.bottom = this.bottom;
+      world.width = this.width;
+      world.height = this.height;
+
+      if (flipped) {
+          world.mirrorX(0.0F);
+      }
+      world.offset(x, y);
+
+      return world;
+  }
+
   public Vector2 getCenter() {
       float x = this.left + this.width / 2.0F;
       float y = this.top + this.height / 2.0F;
